When WhiteService is running it posts an ongoing, uncleared notification telling the user not to end the app. The only thing that notification can do is open MainActivity, so the only way to get rid of it is to find wherever the app stops the service, or to kill the app. Users should be able to stop the background service directly from the notification. Doing so should leave no notification in the shade, and the service should not come back on its own afterwards. Normal starts, including the system's sticky restarts, should behave exactly as they do today.

Today every call to onStartCommand builds the same notification. Its content intent opens MainActivity. It has the high priority, ongoing and no-clear flags, and it is both posted with mNotifyManager.notify(17, …) and attached through startForeground(17, …). The flags are set deliberately so that "clear all" does not remove it, and the text asks the user not to end the app. Nothing in the notification lets the user end the session. A user who wants the notification gone has no control near it, which is an awkward gap for something built to be impossible to dismiss.

The natural way to add that control is a notification action that sends a start command back to this same service, carrying an action string that onStartCommand recognises. Android already routes notification buttons through PendingIntents. The file already builds one PendingIntent with FLAG_IMMUTABLE, so a second one from PendingIntent.getService pointing at WhiteService fits the existing pattern. I make the action string a public constant, ACTION_STOP, so other parts of the app can send the same request if they need to. Nothing else in the program depends on this class's names, so adding a constant is safe.

I considered building the button with the older Notification.Builder.addAction(int, CharSequence, PendingIntent). It is deprecated from API 23, though, and onStartCommand is already annotated @RequiresApi(M) because of FLAG_IMMUTABLE. So I use Notification.Action.Builder with an Icon made from R.mipmap.icon, which is the same resource the small icon uses. That needs one new import, android.graphics.drawable.Icon, and the javadoc on onStartCommand gets a short update so it names both API 23 requirements. The button label stays in the file's own language as 停止加速, to match the ticker and title.

The stop request has to be handled at the very top of onStartCommand, before any NotificationManager work. Otherwise the service would post the notification again and call startForeground just before tearing itself down. That would sound once more and might flash the notification back into the shade. So the branch checks intent != null && ACTION_STOP.equals(intent.getAction()). If it matches, the branch calls stopForeground(true) and stopSelf(), and returns START_NOT_STICKY. The null check matters. The method ends with super.onStartCommand, which for a modern target returns START_STICKY, so the system may restart the service with a null intent. That restart must keep taking the normal path and rebuild the notification as it does now. Returning START_NOT_STICKY from the stop branch adds to the stopSelf call: this final command does not ask the system to bring the service back.

Because the notification is posted twice under the same id, once through notify and once through startForeground, I want onDestroy to be explicit about cleaning up. stopForeground(true) should already remove the record, since both calls share the package, the null tag and the id. Still, a direct mNotifyManager cancel costs nothing and makes the intent obvious. It also covers the case where the service is destroyed without stopForeground having removed the posted copy. To keep notify, startForeground and cancel in step, I introduce a private NOTIFY_ID of 17 and use it in all three places. The existing comments that mention "id 17" need to say NOTIFY_ID now so they stay true.

The stop PendingIntent uses request code 1. The content intent's comment says request code 0 plus the fixed action makes every start resolve to the same PendingIntent. That stays true, because the stop intent targets a service component rather than MainActivity and carries a different action. The two can never collapse into each other. Repeated starts reuse the same stop PendingIntent, which is what I want.

Two examples show the difference. A normal start from the app, with the intent's action unset, gives exactly what it gives today: one notification under id 17, titled 飞鸟助手正在为您的游戏加速, opening MainActivity on tap. The only new thing is a 停止加速 button. When the user taps that button, the service receives an intent whose action is "com.mineza.sollelin.service.WhiteService.STOP". Today that action doesn't exist and there is nothing to tap. With the new branch, onStartCommand returns START_NOT_STICKY without building anything. stopSelf then leads to onDestroy, which removes the foreground state, cancels NOTIFY_ID and sets AccelerateActivity.bitmap to null as before.

There are a few edge cases. If the process has died and the user taps a stale button, the system creates the service just to deliver the stop intent. The branch then stops it at once without ever posting anything, which is the right outcome. On Android O and later, starting a service from a notification action is normally allowed, because the PendingIntent tap grants a temporary exemption. That probably holds here too, but it still has to be checked on a device running the app in the background. The vibration/sound quirk, where DEFAULT_SOUND overrides DEFAULT_VIBRATE, is unrelated and stays as it is. So do the auto-cancel flag and the high-importance channel.

Stopping the service only ends this foreground session and its notification. Whether the acceleration itself also stops when WhiteService goes away depends on code elsewhere, probably in the accelerate screen. I leave that untouched. The task is only about giving the user a way to end the service from the notification.

A test should pin three things. First, a start with a null intent and a start with an unrelated action both still post the notification under id 17. Second, the built notification carries exactly one action whose PendingIntent targets WhiteService with ACTION_STOP. Third, delivering ACTION_STOP returns START_NOT_STICKY, posts no notification, and leaves the service stopped with nothing active under id 17 and AccelerateActivity.bitmap null.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -25,6 +26,9 @@
 
 public class WhiteService extends Service {
     public static final String TAG=WhiteService.class.getSimpleName();
+    /** Action sent by the notification's stop button to end the service. */
+    public static final String ACTION_STOP = "com.mineza.sollelin.service.WhiteService.STOP";
+    private static final int NOTIFY_ID = 17;
     public WhiteService() {
     }
 
@@ -38,24 +42,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing true also removes the notification posted under id 17.
+        // Passing true also removes the notification posted under NOTIFY_ID.
         stopForeground(true);
+        // onStartCommand also posts it through notify(), so cancel it explicitly as well; a stop
+        // from the notification button must leave nothing behind in the shade.
+        NotificationManager notifyManager = (NotificationManager)
+                getSystemService(NOTIFICATION_SERVICE);
+        notifyManager.cancel(NOTIFY_ID);
         AccelerateActivity.bitmap = null;
         Log.d(TAG, "onDestroy");
     }
 
     /**
-     * Needed because PendingIntent.FLAG_IMMUTABLE exists only from API 23.
+     * Needed because PendingIntent.FLAG_IMMUTABLE and Icon exist only from API 23.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop button on the notification starts the service again with ACTION_STOP. Handle
+        // it before anything is posted, so the notification is not shown again on the way out.
+        // A sticky restart delivers a null intent and takes the normal path below.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.d(TAG, "onStartCommand: stop requested");
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         NotificationManager mNotifyManager = (NotificationManager)
                 getSystemService(this.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setAction("notificationAction");
         // Request code 0 and the fixed action make every start resolve to the same PendingIntent.
         PendingIntent invokeMainIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        // A second PendingIntent, aimed at this service, carries the stop request back to
+        // onStartCommand. Its own component and action keep it apart from the content intent.
+        Intent stopIntent = new Intent(this, WhiteService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopServiceIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, R.mipmap.icon), "停止加速", stopServiceIntent).build();
         Notification.Builder mBuilder = new Notification.Builder(getApplicationContext());
         // From Android O a notification needs a channel, and creating NOTIFY_ID again on later
         // starts does not add a second channel.
@@ -77,7 +102,8 @@
                 .setContentIntent(invokeMainIntent)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setPriority(Notification.PRIORITY_HIGH);
+                .setPriority(Notification.PRIORITY_HIGH)
+                .addAction(stopAction);
         Notification notification = nb.build();
         // This assignment comes after build, so it replaces the DEFAULT_VIBRATE set on the builder
         // and leaves only the default sound.
@@ -85,9 +111,9 @@
         notification.flags |= Notification.FLAG_NO_CLEAR; //表明在点击了通知栏中的"清除通知"后，此通知不清除，经常与FLAG_ONGOING_EVENT一起使用
         notification.flags |= Notification.FLAG_ONGOING_EVENT; //将此通知放到通知栏的"Ongoing"即"正在运行"组中
         notification.flags |= Notification.FLAG_AUTO_CANCEL;  //点击通知后自动清除
-        // notify and startForeground share id 17, so both refer to one notification.
-        mNotifyManager.notify(17, notification);
-        startForeground(17, notification);//标记当前service是foreground
+        // notify and startForeground share NOTIFY_ID, so both refer to one notification.
+        mNotifyManager.notify(NOTIFY_ID, notification);
+        startForeground(NOTIFY_ID, notification);//标记当前service是foreground
         Log.d(TAG, "onStartCommand");
         return super.onStartCommand(intent, flags, startId);
     }
